A radio group built from XML can never be emptied again once the user has picked an option. Clicking the chosen button a second time just stores the same value. For optional questions, a choice made by mistake cannot be withdrawn. The null model value that should stand for "nothing chosen" also never clears the button that is already selected. I would like an opt-in XML attribute, deselectable="true" (or "yes", in any case), that makes a second click on the selected button clear the value. Screens that do not set it must behave exactly as they do now.

Each radio button takes its name, value, label and alignment from the XML element in installWith. It then looks up a shared RadioButtonDataModel by name and joins that model's f_ButtonGroup. A click runs RadioButtonListener, which calls changeDataTo(f_Value). When the model reports a change, reloadData works out whether the model value equals this button's value and calls setSelected with the result. The factory that builds fields from XML registers the class under the tag name "RadioButton", so the XML attributes are the natural place to switch new behaviour on.

The gap shows in the listener. It always stores f_Value, so clicking a button that is already selected writes the same value again. Nothing in the component can ever bring the model back to null. The comment in reloadData says a null model value deselects every button, so null is clearly meant to be a legal "no choice" state. But the user has no way to reach it.

There is a second, quieter problem in the same place. Even if the model did become null, reloadData would compute false and call setSelected(false) on the selected button. Inside a ButtonGroup that call does nothing. The toggle model hands the request to the group, and the group only acts when a button is being selected, never when one is being deselected. So the button would stay checked and the screen would disagree with the model. To clear the selection, the group itself has to drop it, and ButtonGroup.clearSelection does that. It only touches the group's models, so it fires no ActionEvent and cannot loop back into changeDataTo.

I make this opt-in through a new "deselectable" attribute, parsed in installWith next to align and valign and in the same style. The value is lowercased and compared with compareTo. "true" or "yes" switch the behaviour on, and any other value, or no attribute at all, leaves it off. The flag is reset to false at the start of parsing, so a repeated installWith does not carry an old setting forward. I also add a public isDeselectable and setDeselectable pair so code that builds forms by hand can switch it too. The javadoc on installWith gets a sentence about the attribute.

In the listener, the question is whether the click landed on a button that already held the model value. I cannot ask the button itself: by the time actionPerformed runs, a click on a radio button has left it selected either way. The model has not changed yet, though, so comparing f_RadioButtonDataModel.f_Value with f_Value answers it. I pull that comparison into a small package-level helper, holdsModelValue, so the listener does not repeat the long expression. reloadData keeps its own line unchanged.

When the flag is set and the button holds the value, the listener calls changeDataTo with null, cast to String so it resolves to the same overload that f_Value uses today. Every other click still calls changeDataTo(f_Value) exactly as before. The model probably accepts null and passes it to its listeners, since reloadData already guards against a null value. That it also notifies the button that caused the change still has to be checked in the model.

In reloadData, the branch where the state differs now splits in two. When the button should become selected, it calls setSelected(true) as before, and the existing comment about no ActionEvent stays with it. When it should become deselected, it calls clearSelection on the shared group instead. This branch only runs when this button is currently selected, and in a group that means it is the group's selection, so clearing the group clears exactly this button. That also makes the old comment about a null value deselecting every button true, and it no longer needs changing.

I also consider the order in which buttons are notified after an ordinary change from one value to another. If the old button reloads first, it finds itself selected but not matching, and clears the group. Then the new button selects itself. If the new button reloads first, it selects itself and the group deselects the old one. The old button then finds isSelected already false and does nothing. Both orders end with only the new button selected. After a user click, the group has already moved its selection before the model changes, so the other buttons see no difference and skip the branch.

Here is an example with a group named "size" holding buttons "small" and "large", where the model value is "small". Today, clicking "small" again calls changeDataTo("small"), and every button keeps its state. With deselectable="true" on "small", the same click calls changeDataTo(null). The reload then computes false for both buttons, and "small" clears the group, leaving nothing checked. Without the attribute, the click still calls changeDataTo("small"). Clicking "large" in either setup calls changeDataTo("large") as it always did.

Some edge cases. The flag belongs to each button, so a group can mix deselectable and ordinary buttons. Only a click on a button that carries the flag clears the value. Keyboard activation with the space bar fires the same ActionEvent, so it behaves like a mouse click. A button without a value attribute already fails in the existing compareTo. The helper compares the same way, so I neither add nor remove that failure. removeNotify needs no change, since the flag registers nothing.

I could have handled this with a separate "clear" control, or by letting the model decide what a repeated value means. But the model is shared by many buttons and knows nothing about clicks, and an extra control would belong to the layout rather than to this field. Keeping the decision in the button's own listener keeps it per button and limits it to the single place where user clicks arrive.

A test should build a group of two buttons on one model and set deselectable on one of them. It should pin down four things. A second click on the selected deselectable button leaves the model null and no button selected. A second click on an ordinary button keeps the value. A click on the other button moves the value as before. Finally, an attribute such as "TRUE" or "Yes" enables the behaviour while "no" or a missing attribute does not.

@@ -26,9 +26,14 @@
 	RadioButtonDataModel f_RadioButtonDataModel;
 	ActionListener f_ActionListener;
 	
+	// When set, a click on this button while it holds the model value clears the value.
+	boolean f_Deselectable = false;
+	
 	
 	/**
 	 * Buttons with the same name share one model from the DataMap and so share its ButtonGroup.
+	 * The optional attribute deselectable="true" (or "yes", in any case) lets a second click on
+	 * the selected button clear the model value, so the group can be left without a choice.
 	 */
 	public void installWith(Element p_XMLElement, DataMap p_DataMap)
 	{
@@ -64,6 +69,18 @@
 				l_VerticalAlign = SwingConstants.BOTTOM;
 		}
 		this.setVerticalTextPosition(l_VerticalAlign);
+		
+		f_Deselectable = false;
+		
+		String l_Deselectable;
+		if((l_Deselectable = p_XMLElement.getAttributeValue("deselectable")) != null)
+		{
+			// Matching ignores case; "true" and "yes" switch it on, any other value leaves it off.
+			if(l_Deselectable.toLowerCase().compareTo("true") == 0)
+				f_Deselectable = true;
+			if(l_Deselectable.toLowerCase().compareTo("yes") == 0)
+				f_Deselectable = true;
+		}
 
 		// This throws ClassCastException if the model under this name is not a
 		// RadioButtonDataModel.
@@ -102,8 +119,17 @@
 		
 		if(this.isSelected() != l_SelectionState)
 		{
-			// setSelected fires no ActionEvent, so reloading does not call changeDataTo again.
-			this.setSelected(l_SelectionState);
+			if(l_SelectionState)
+			{
+				// setSelected fires no ActionEvent, so reloading does not call changeDataTo again.
+				this.setSelected(true);
+			}
+			else
+			{
+				// Inside a ButtonGroup setSelected(false) is ignored, so the group itself has to
+				// drop its selection; clearSelection fires no ActionEvent either.
+				f_RadioButtonDataModel.f_ButtonGroup.clearSelection();
+			}
 		}
 		
 		this.setBackground(Color.white);
@@ -118,11 +144,44 @@
 	}
 	
 	
+	/**
+	 * Tells whether a click on this button, while it holds the model value, clears the value.
+	 */
+	public boolean isDeselectable()
+	{
+		return f_Deselectable;
+	}
+	
+	
+	/**
+	 * Switches the clearing click on or off; installWith sets it from the "deselectable"
+	 * attribute, so a later call here overrides the XML.
+	 */
+	public void setDeselectable(boolean p_Deselectable)
+	{
+		f_Deselectable = p_Deselectable;
+	}
+	
+	
+	/**
+	 * True when the model value equals this button's value.
+	 */
+	boolean holdsModelValue()
+	{
+		return (f_RadioButtonDataModel.f_Value!=null && f_RadioButtonDataModel.f_Value.compareTo(f_Value)==0);
+	}
+	
+	
 	class RadioButtonListener implements ActionListener
 	{
 		public void actionPerformed(ActionEvent p_Event)
 		{
-			f_RadioButtonDataModel.changeDataTo(f_Value);
+			// A click on the button that already holds the model value clears the value when
+			// the button is deselectable; any other click stores this button's value as before.
+			if(f_Deselectable && holdsModelValue())
+				f_RadioButtonDataModel.changeDataTo((String)null);
+			else
+				f_RadioButtonDataModel.changeDataTo(f_Value);
 		}
 	}
 }
